Flattening a React Native array into strings fails as soon as one element is an object. Nulls, booleans, numbers, strings and even nested arrays are turned into text, but a map element makes the whole call throw "Unsupported type at index N", so one object anywhere in an otherwise usable array loses every other entry. Map elements should be flattened into text by the same rules as everything else, keeping the key order the map reports, so that the result is predictable and mixed arrays can be passed without failing.

Today toStringList walks the array by index and turns each element into a string: Null becomes "", a Boolean goes through String.valueOf, a Number goes through String.valueOf(double) so 3 becomes "3.0", a String passes through, and a nested Array is flattened recursively and then rendered with List.toString. There is no Map case. A comment in the switch says so directly, and a map element falls into the default branch, which throws IllegalArgumentException with "Unsupported type at index " followed by the index. Since the exception leaves the loop, the partly built list is thrown away as well.

That is a gap in the method's own job rather than a deliberate limit. The method already accepts nested structure, because arrays inside arrays are flattened. Refusing the other kind of nesting that a bridge value can hold is inconsistent, and the cause is simply that no branch exists for it.

I want a map element to become one string, in the same spirit as a nested array becoming "[a, 1.0]". The natural shape is the one java.util.AbstractMap.toString produces, "{key=value, key=value}", because it matches the List.toString form the array branch uses. The values inside must follow the rules toStringList already applies: "" for null, "true" or "false", String.valueOf(double) for numbers, plain strings, List.toString text of a flattened array, and the same map rendering recursively for a nested map.

The code suggests an obvious shortcut: call convertMap with empty key lists and call toString on the result. I am not taking it. convertMap returns a HashMap, and its own comment says that HashMap does not keep the iterator order, so the text would come out in hash order. A flattened string that changes order according to hashing makes a poor value to compare or show. The shortcut would also render null as "null" and keep nested arrays as lists of Double and not as the strings toStringList produces, so the two branches would disagree. Instead I am adding a private helper, mapToString, that walks the key iterator like convertMap does, fills a LinkedHashMap of String to String using the toStringList rules, and returns its toString. LinkedHashMap needs a new import. Keeping the helper private means no new public surface; the only visible change is that toStringList now accepts maps.

For an example, take the array ["a", {"x": 1, "y": null}]. Under the present lines the second element is of type Map, so the call throws IllegalArgumentException("Unsupported type at index 1") and the caller gets nothing. Under the new lines the result is the list ["a", "{x=1.0, y=}"]: the number goes through String.valueOf(double), the null becomes the empty string, and the keys appear in iterator order. A deeper example, [{"k": [1, {"z": true}]}], gives ["{k=[1.0, {z=true}]}"], since the inner array goes back through toStringList and its map element through mapToString.

Edge cases: an empty map renders as "{}", the same way an empty nested array renders as "[]". A type outside the handled set inside a map still throws, with the message "Unsupported type " plus the type, the same form convertMap uses, and because the helper runs inside toStringList that exception still aborts the whole call as it does now. The rendering is not reversible: a string value that contains "=" or ", " cannot be told apart from structure, but the same holds today for nested arrays, and this method exists to produce display text, not a format to parse back. Arrays with no map elements give exactly what they give today, because no existing branch changes.

For callers, the regex pattern list in the error analysis module goes through toStringList; a map in that array used to fail in the converter and will probably fail later when the braces are compiled as a pattern, which is that caller's concern. The convertMap calls elsewhere are not touched. The javadoc of toStringList has to describe map elements, and the comment saying maps throw is now false and has to go.

A test should pin down that ["a", {"x": 1, "y": null}] gives ["a", "{x=1.0, y=}"], that key order follows the iterator and not hashing, that nested maps and arrays mix in both directions, that an empty map gives "{}", and that arrays without maps give the same lists as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
     /**
      * Null becomes an empty string, and numbers go through String.valueOf(double), so 3 becomes
      * "3.0". A nested array becomes its List.toString text, for example ["a", 1] becomes "[a,
-     * 1.0]".
+     * 1.0]". A nested map becomes "{key=value, ...}" text with keys in the map's iterator order and
+     * values rendered by the same rules, for example {"x": 1, "y": null} becomes "{x=1.0, y=}".
      */
     public static List toStringList(ReadableArray array) {
         List result = new ArrayList<>();
@@ -79,12 +81,50 @@
                 case Array:
                     result.add(toStringList(array.getArray(i)).toString());
                     break;
-                // Maps are not handled here, so an element of type Map throws.
+                case Map:
+                    result.add(mapToString(array.getMap(i)));
+                    break;
                 default:
                     throw new IllegalArgumentException("Unsupported type at index " + i);
             }
         }
         return result;
+    }
+
+    /**
+     * Renders a map for toStringList. A LinkedHashMap keeps the iterator order of the keys, unlike
+     * the HashMap that convertMap builds.
+     */
+    private static String mapToString(ReadableMap map) {
+        Map<String, String> result = new LinkedHashMap<>();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            switch (type) {
+                case Null:
+                    result.put(key, "");
+                    break;
+                case Boolean:
+                    result.put(key, String.valueOf(map.getBoolean(key)));
+                    break;
+                case Number:
+                    result.put(key, String.valueOf(map.getDouble(key)));
+                    break;
+                case String:
+                    result.put(key, map.getString(key));
+                    break;
+                case Array:
+                    result.put(key, toStringList(map.getArray(key)).toString());
+                    break;
+                case Map:
+                    result.put(key, mapToString(map.getMap(key)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported type " + type);
+            }
+        }
+        return result.toString();
     }
 
     /**
